The selected address outlives the text it was chosen for. Once an item is selected, typing something else through `searchAutocomplete` or calling `clearQuery` changes only the query, so `selectedAddress` still reports the old item and a screen can act on a place the search field no longer names. The selection should become null as soon as the query stops standing for the selected item. It must survive when the field merely repeats the item's name, and a selected `UserLocation` must survive an empty text or its own name. `updateSelection` and `resetLocality` should keep their present results.

The view model keeps two related values in `savedStateHandle`: the selected item under `KEY_SELECTED_ADDRESS` and the search text under `KEY_ADDRESS_QUERY`. `updateSelection` writes both, so right after a pick they agree: a named item puts its name into the query, while `UserLocation` or null empties it. The two other ways to change the text do not respect that pairing. `searchAutocomplete` and `clearQuery` each write the query key and leave the selection key alone.

Take an item named "Roma" that goes through `updateSelection`. The selection is that item and the query is "Roma". The user then types on, and `searchAutocomplete("Romania")` runs. Under the present lines the query becomes "Romania" while `selectedAddress` still emits the item for "Roma". With the new lines the item no longer matches the text, so the selection is set to null and the query then becomes "Romania".

`clearQuery` has the same defect in a plainer form. With "Roma" selected, it sets the query to null today and the item stays selected behind an empty field. Because both values live in the saved state, the mismatched pair also comes back after process death, so restarting the screen does not repair it. With the new lines, `clearQuery` drops the named item as well.

The simplest remedy would be to null the selection on every call of `searchAutocomplete`, but that breaks the normal pick. The activity passes the text of its field to `searchAutocomplete`, and a field that is filled from the query after a pick probably reports that text straight back. An unconditional reset would then throw away "Roma" immediately after it was chosen. The rule therefore has to compare the text with the selected item rather than treat each call as user input.

Another option is to combine the two state flows in the `init` block and expose null from `selectedAddress` when they disagree. That would hide the stale item from collectors but leave it in the saved state, where any code that reads the key directly would still find it. It would also let an old selection reappear if the user happened to type the same name again. I prefer to correct the stored value at the moment the text changes, so that there is one truth to read.

The comparison needs to know which text belongs to an item, and `updateSelection` already holds that rule in its inline `if`. I move the rule into `queryFor` and let both sides use it, because two copies could drift apart and make a fresh pick look stale. The result of `updateSelection` stays the same: the name for an ordinary item, and null for `UserLocation` or for no item.

`UserLocation` is the case that needs the most care. Selecting it writes a null query, so the field probably becomes empty and may report "" to `searchAutocomplete`. That must not deselect it. `isQueryOf` passes both sides through `fetchSuggestions`, which turns empty text into null, so "" and null are equal here just as they are for the suggestions. For a selected `UserLocation`, the text "" therefore keeps the selection, while "R" drops it.

A screen may also show the user's location by its name in the field. For that reason `isQueryOf` accepts a text equal to `item.name` for every type of item, including `UserLocation`. The query itself is still written exactly as it is passed in, as happens today, so this only decides whether the selection survives. Apart from that, I keep the comparison exact: "roma" or "Roma " is a different text from "Roma" and drops the item, because guessing which variations still mean the same address would make the rule hard to predict.

The order of the writes matters too. In `replaceQuery` the stale item goes first and the new query follows, so a collector of the query does not meet the new text next to the old item. `updateSelection` keeps its present order, with the selection before the query. If the field echoes the new name back, that echo is then compared with the item that was just chosen and not with the previous one.

Callers will notice one difference: `selectedAddress` can now emit null while the user is typing. Until now that null came from `updateSelection`, directly or through `resetLocality`. If a screen empties its text field whenever the selection becomes null, it could erase what the user is typing, so the collectors of `selectedAddress` still have to be checked. The function signatures do not change, and neither do the keys or the types stored under them, so saved state remains readable.

`clearQuery` and `resetLocality` remain distinct, and I want the comments to say so. `clearQuery` only empties the text, and an empty text is exactly what stands for `UserLocation`, so that selection stays. `resetLocality` goes through `updateSelection(null)` and drops whatever is selected, the user's location included. The comment on `selectedAddress` should state the new guarantee as well, since that is the property a screen reads.

Tests can work on a plain `SavedStateHandle` and read the two keys after each call. They should select a named item and check that repeating its name keeps it, that a longer text drops it, and that `clearQuery` drops it. For `UserLocation` they should check that "", null through `clearQuery` and its own name keep it, and that any other text drops it. One more case should type a different text and then the original name again, and expect the selection to stay null, because typing a name is not the same as picking an item. In every case the query must equal the text that was passed in.

@@ -27,6 +27,10 @@
 
     val dispatcher = AnalyticsManager
 
+    /**
+     * The chosen item, or null while nothing is chosen. It is kept only for as long as the query
+     * stands for it: once the user changes the text to something else, it becomes null.
+     */
     val selectedAddress: ReadOnlyFlow<LocalityItem?>
     val addressSuggestions: ReadOnlyFlow<ToolbarUiState>
     val nearbySuggestions: ReadOnlyFlow<AddressResult>
@@ -35,6 +39,8 @@
     val addressFlow: Flow<List<LocalityItem>>
     init {
         // Selected item survives process death through the saved state and starts as null.
+        // Item and query are saved under separate keys; replaceQuery and updateSelection keep
+        // the two in step.
         selectedAddress = ReadOnlyFlow(savedStateHandle.getStateFlow(KEY_SELECTED_ADDRESS, null as LocalityItem?))
 
         val addressQuery: ReadOnlyFlow<String?> = ReadOnlyFlow(savedStateHandle.getStateFlow(KEY_ADDRESS_QUERY, null as String?))
@@ -92,7 +98,7 @@
 
     /**
      * Empty text becomes null so that "" and null count as the same query and trigger a single
-     * fetch.
+     * fetch. The comparison of the query with the selected item relies on this as well.
      */
     private fun fetchSuggestions(query: String?): String? {
         return if (query.isNullOrEmpty()) {
@@ -124,6 +130,37 @@
         )
     }
 
+    /**
+     * The query that stands for [item]: its name, or null for UserLocation and for no item.
+     */
+    private fun queryFor(item: LocalityItem?): String? {
+        return if (item != null && item !is UserLocation) {
+            item.name
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whether [query] still stands for [item]. The name is accepted for UserLocation too, since a
+     * search field may show it although the query of that item is empty.
+     */
+    private fun isQueryOf(item: LocalityItem, query: String?): Boolean {
+        return query == item.name || fetchSuggestions(query) == fetchSuggestions(queryFor(item))
+    }
+
+    /**
+     * Writes a new [query] and drops the selected item if the query no longer stands for it. The
+     * item goes first, so the new text is never stored next to a stale selection.
+     */
+    private fun replaceQuery(query: String?) {
+        val selected = savedStateHandle.get<LocalityItem>(KEY_SELECTED_ADDRESS)
+        if (selected != null && !isQueryOf(selected, query)) {
+            savedStateHandle[KEY_SELECTED_ADDRESS] = null
+        }
+        savedStateHandle[KEY_ADDRESS_QUERY] = query
+    }
+
     /** The label of the item that stands for the user's own location. */
     val userLocationLabel: StringRes
         get() = userLocationText
@@ -137,16 +174,26 @@
     /** Hands the chosen [place] on to the address store. */
     suspend fun resolveAddress(place: LocalityItem) = SelectPlaceLambda(this, place)()
 
+    /**
+     * Empties the query. A selected address goes with its text, while a selected UserLocation
+     * stays, because the empty query stands for it.
+     */
     fun clearQuery() {
-        savedStateHandle[KEY_ADDRESS_QUERY] = null
-    }
-
-    /** The typed [text] becomes the query that the suggestions follow. */
+        replaceQuery(null)
+    }
+
+    /**
+     * The typed [text] becomes the query that the suggestions follow. The selected item stays only
+     * if [text] still stands for it, as when the field repeats the name of the item just picked.
+     */
     fun searchAutocomplete(text: String) {
-        savedStateHandle[KEY_ADDRESS_QUERY] = text
-    }
-
-    /** The search field's clear button: no address stays selected and the query is emptied. */
+        replaceQuery(text)
+    }
+
+    /**
+     * The search field's clear button: no address stays selected and the query is emptied. Unlike
+     * [clearQuery], this drops a selected UserLocation too.
+     */
     fun resetLocality() {
         updateSelection(null)
     }
@@ -181,15 +228,13 @@
     /**
      * Writing the query key also feeds the suggestion flow again. UserLocation or null clears the
      * text, which brings back the nearby list.
+     *
+     * The item is written before the query, so a search field that reports the new text back is
+     * compared with the new item and not with the previous one.
      */
     fun updateSelection(item: LocalityItem?) {
         savedStateHandle[KEY_SELECTED_ADDRESS] = item
-        savedStateHandle[KEY_ADDRESS_QUERY] =
-            if (item != null && item !is UserLocation) {
-                item.name
-            } else {
-                null
-            }
+        savedStateHandle[KEY_ADDRESS_QUERY] = queryFor(item)
     }
 
     /** Selects the user's location of [marker], as the around-point screen selects its [UserLocation]. */
